On the receive side of `PayViewModel`, a slow reply to an earlier invoice request can overwrite what the user asked for later. If a second invoice is requested before the first reply arrives, the older invoice or its error can replace the newer result. A reply that arrives after `cleanInvoice` also brings back the invoice the user has just left. Someone could then share an invoice for the wrong amount. Only the latest request should affect the screen, across all three ways of creating an invoice, and `cleanInvoice` should abandon a pending request, including its loading state.

The receive screen has three entry points, `createLightningInvoice`, `createLightningInvoiceWithTravelRule` and `createLightningInvoiceWithTravelRuleSelfCustodial`. Each one resets the same four fields in `_uiState`, starts its own use case, and lets the callbacks write the outcome. Nothing in a callback checks whether its request is still the one the user is waiting for. The comment on `createLightningInvoice` even states the result: whichever call finishes last decides what the screen shows. Finishing last is not the same as being requested last, and that difference is the bug.

Take `createLightningInvoice("100")` followed by `createLightningInvoice("250")` while the first is still running, and suppose the reply for 250 arrives first. Under the present lines, the screen leaves its loading state with the result for 250. Then the reply for 100 arrives, its `onSuccess` runs the same kind of update, and the older result takes over. The user asked for 250 and now probably holds an invoice for 100, with no sign that anything changed.

The other order is wrong as well, though only for a while. If the reply for 100 arrives first, its callback sets `createInvoiceLoading` to false although the request for 250 is still pending, so the screen presents the old result as final. Errors have the same problem: a late failure of the first request writes `createInvoiceError` next to a perfectly good second invoice.

`cleanInvoice` has a related gap. It sets `receiveInvoiceCreated` to false and `invoice` to an empty string, but it does nothing about a request that is still running. When that request succeeds, its callback probably marks the invoice as created again, and the user is taken out of the input state they have just returned to. It also leaves `createInvoiceLoading` as it was, so the input state can still look busy.

The cause in all these cases is that a callback cannot tell whether it is still relevant. I give each request a number. `latestInvoiceRequest` starts at 0, every create call raises it and keeps its own copy as `requestId`, and both callbacks return at once when the two differ. In the first example the request for 100 holds 1 and the request for 250 holds 2. The late reply for 100 compares 1 with 2 and leaves the state alone, so the result for 250 stays.

For the second case, `createLightningInvoice("100")` holds 1, and `cleanInvoice` then raises the counter to 2. The reply compares 1 with 2 and returns, so `receiveInvoiceCreated` stays false and `invoice` stays empty. Because that callback no longer clears the loading flag, `cleanInvoice` has to do so itself, otherwise the screen would stay busy until the next create call. This is why the counter and the flag must change together there.

The obvious alternative is to cancel the previous call, for example by calling `clear` on the use cases before starting a new one. The three functions use three different use cases, so each would have to cancel all of them, and I would first have to check that a use case can be run again after `clear`. Comparing numbers relies on none of that. If a use case already drops its earlier subscription when it is run again, the comparison is merely redundant for that pair and still needed between different use cases.

Another option is to ignore a create call while `createInvoiceLoading` is true. That would avoid overlapping requests, but it would keep the first amount and silently discard the corrected one, which is the opposite of what the user wants. It would not help `cleanInvoice` either. Letting the newest request win matches how the functions already behave at the start, where they wipe the previous invoice and error before calling the use case.

The reset block is identical in all three functions, and each of them now also has to raise the counter. I put both steps into `startInvoiceRequest`, which returns the new number. That way a create function cannot reset the fields without also becoming the latest request. The four values it writes are the ones written today: loading true, error null, `receiveInvoiceCreated` false and an empty `invoice`. The callback bodies keep their updates and only gain the early return in front.

The counter is a plain `var`, like `autoForward` beside it. The create functions and `cleanInvoice` are probably called from the UI, and the use case observers probably deliver on the main thread, so no locking should be needed, but the delivery thread is worth checking in the use case base class. The public signatures and the constructor stay as they are, so the dependency component that hands out a factory for this view model is unaffected.

For a single request with nothing in between, the outcome does not change. `createLightningInvoice("100")` sets the counter to 1, the reply compares 1 with 1, and the update runs as before, whether it is a success or an error. `cleanInvoice` with nothing pending raises the counter and sets a loading flag that is already false. Dismissing an error does not go through the counter, which is right, because it concerns a request that has already finished.

A test should hold the replies of the use cases and release them in a chosen order. The main case starts two requests, answers the second and then the first, and expects the second invoice to remain; it should also run across two different create functions, since the counter is shared. A variant answers the first request first and expects `createInvoiceLoading` to stay true. Another lets the older request fail and expects `createInvoiceError` to stay null. The last calls `cleanInvoice` while a request is pending, expects loading to be false at once, and expects the late reply to change nothing.

@@ -113,6 +113,12 @@
     private var autoForward: Boolean = false
 
     /**
+     * Number of the latest invoice request, shared by the three create functions. cleanInvoice
+     * raises it too, so a callback holding an older number knows that its result is outdated.
+     */
+    private var latestInvoiceRequest: Long = 0
+
+    /**
      * Resolves an email-style address into an LnUrlPayRequest; the result then takes the same
      * branches as a decoded lnurlp link.
      */
@@ -536,28 +542,11 @@
     }
 
     /**
-     * Emits from a new coroutine in viewModelScope so callers don't have to suspend; the returned
-     * Job is ignored by every caller.
-     */
-    private fun triggerSharedStateEvent(event: PayViewModel.UiEvent) = viewModelScope.launch {
-        _uiSharedState.emit(event)
-    }
-
-    /**
-     * Resets the receive screen to its input state; travelAddress keeps its previous value.
-     */
-    fun cleanInvoice() {
-        _uiState.update {
-            it.copy(receiveInvoiceCreated = false, invoice = "")
-        }
-    }
-
-    /**
-     * State is reset before the call so that a previous invoice or error is not shown while the
-     * new one is made. The three create functions write the same fields, so whichever finishes
-     * last decides what the screen shows.
-     */
-    fun createLightningInvoice(amountString: String) {
+     * Resets the receive fields to their loading state and makes the caller the latest invoice
+     * request. The returned number is compared with latestInvoiceRequest in the callbacks.
+     */
+    private fun startInvoiceRequest(): Long {
+        latestInvoiceRequest++
         _uiState.update {
             it.copy(
                 createInvoiceLoading = true,
@@ -566,11 +555,46 @@
                 invoice = "",
             )
         }
+        return latestInvoiceRequest
+    }
+
+    /**
+     * Emits from a new coroutine in viewModelScope so callers don't have to suspend; the returned
+     * Job is ignored by every caller.
+     */
+    private fun triggerSharedStateEvent(event: PayViewModel.UiEvent) = viewModelScope.launch {
+        _uiSharedState.emit(event)
+    }
+
+    /**
+     * Resets the receive screen to its input state; travelAddress keeps its previous value. A
+     * request that is still running is abandoned: its callbacks no longer change the state, so
+     * the loading flag is cleared here.
+     */
+    fun cleanInvoice() {
+        latestInvoiceRequest++
+        _uiState.update {
+            it.copy(
+                createInvoiceLoading = false,
+                receiveInvoiceCreated = false,
+                invoice = ""
+            )
+        }
+    }
+
+    /**
+     * State is reset before the call so that a previous invoice or error is not shown while the
+     * new one is made. The three create functions write the same fields, so only the latest
+     * request may change them; the callbacks of an older one return without touching the state.
+     */
+    fun createLightningInvoice(amountString: String) {
+        val requestId = startInvoiceRequest()
 
         createLightningInvoiceUseCase.executeUseCase(
             CreateLightningInvoiceUseCase.Params(amountString.convertToBigDecimalOrZero()),
             object : DisposableObserverWithMappedError<DepositAddress>() {
                 override fun onError(error: ParsedApiError) {
+                    if (requestId != latestInvoiceRequest) return
                     _uiState.update {
                         it.copy(
                             createInvoiceLoading = false,
@@ -580,6 +604,7 @@
                 }
 
                 override fun onSuccess(t: DepositAddress) {
+                    if (requestId != latestInvoiceRequest) return
                     _uiState.update {
                         it.copy(
                             createInvoiceLoading = false,
@@ -610,14 +635,7 @@
         town: String,
         country: String,
     ) {
-        _uiState.update {
-            it.copy(
-                createInvoiceLoading = true,
-                createInvoiceError = null,
-                receiveInvoiceCreated = false,
-                invoice = "",
-            )
-        }
+        val requestId = startInvoiceRequest()
 
         createLightningInvoiceWithTravelRuleUseCase.executeUseCase(
             CreateLightningInvoiceWithTravelRuleUseCase.Params(
@@ -632,6 +650,7 @@
             ),
             object : DisposableObserverWithMappedError<DepositAddress>() {
                 override fun onError(error: ParsedApiError) {
+                    if (requestId != latestInvoiceRequest) return
                     _uiState.update {
                         it.copy(
                             createInvoiceLoading = false,
@@ -641,6 +660,7 @@
                 }
 
                 override fun onSuccess(t: DepositAddress) {
+                    if (requestId != latestInvoiceRequest) return
                     _uiState.update {
                         it.copy(
                             createInvoiceLoading = false,
@@ -661,19 +681,13 @@
      * directly instead of a Params object.
      */
     fun createLightningInvoiceWithTravelRuleSelfCustodial(amount: String) {
-        _uiState.update {
-            it.copy(
-                createInvoiceLoading = true,
-                createInvoiceError = null,
-                receiveInvoiceCreated = false,
-                invoice = "",
-            )
-        }
+        val requestId = startInvoiceRequest()
 
         createLightningInvoiceWithTravelRuleSelfCustodialUseCase.executeUseCase(
             amount.convertToBigDecimalOrZero(),
             object : DisposableObserverWithMappedError<DepositAddress>() {
                 override fun onError(error: ParsedApiError) {
+                    if (requestId != latestInvoiceRequest) return
                     _uiState.update {
                         it.copy(
                             createInvoiceLoading = false,
@@ -683,6 +697,7 @@
                 }
 
                 override fun onSuccess(t: DepositAddress) {
+                    if (requestId != latestInvoiceRequest) return
                     _uiState.update {
                         it.copy(
                             createInvoiceLoading = false,
